In the pad user dialog, the title bar and the back controls follow only some pages. A page other than the account page or the country picker keeps the previous page's title and back button behaviour, and so does the title of an account page opened without an action type. The system back key knows nothing about the dialog's own pages, so it probably closes the whole dialog. Every page should show its own title, or the navigation graph's label as a fallback, and have a working back button. The system back key should return to the previous page first. The country picker must still close the dialog on back.

The dialog hosts a nested navigation graph, and its title bar is maintained by `updateTitleAndEvent`. That function is a `when` over the page id with two branches, `R.id.accountInfoModifyFragment` and `R.id.pickCountryCodeFragment`, and no `else`. Each branch sets `tvTitle` and also installs a click listener on `tvPressBack`. Any other id falls through, and the comment above the function says as much: the title and the back listener stay as they were.

This has two effects. After a switch from the account page to an unlisted page, the title still describes the account page. If the dialog opens directly on an unlisted page, none of these lines give `tvPressBack` a listener, so the button probably does nothing. Whether the graph has such pages today still has to be checked, but the dialog accepts any page id, both as the start page and in a switch bundle, so the title bar should not depend on a list of two.

The account branch has the same weakness on a smaller scale. It reads `"ActionType"` from the page's arguments with a safe cast, and a missing or foreign value gives null. In that case the title is skipped, so the account page can appear under the title of whatever page was there before it.

The system back key is the other gap. The only code here that pops the nested back stack is the click listener on `tvPressBack`. Nothing in these lines connects the key to `navController`, and a dialog window receives its own key events, so the press most likely reaches the default dialog handling and dismisses everything. A user two pages deep then loses both pages, although the button in the title bar would go back by one.

I want to treat the title and back handling as two separate things. The title depends on the page and must be computed for every destination change. The back action is one rule that can be evaluated at the moment of the press, so it needs installing only once. Reinstalling a click listener on every page change is exactly what lets an unlisted page inherit the wrong one.

For the title, `when` becomes an expression assigned to `tvTitle.text`, which forces every path to yield a value. The account page uses its action type's title when there is one, the country picker keeps `R.string.select_area_code`, and all remaining cases use `destination.label`. The label is the place the navigation library already offers for this, so a new page can get a title from the graph without a change here. An alternative is a title key in the switch bundle, but then every sender would have to know about it.

The fallback has a cost. A page without a label gets an empty title, and a label left at an editor's default would become visible to users. The labels in `R.navigation.pad_user_module` therefore have to be checked. I still prefer an empty title to one that names a different page.

The title is currently updated from three places: once in setup, once in the destination listener, and once just before `navigate` in the switch observer. `addOnDestinationChangedListener` delivers the current destination as soon as the listener is registered, and `navigate` notifies it again with the new page and its arguments. The listener alone therefore covers all three situations, and it also hands over the `NavDestination` that I need for the label. Keeping one path also means that the title is derived from the page that is really current.

For back, I put the rule into one function, `stepBack`, which returns true only if it has moved to an earlier page. The button calls it and dismisses on false. The key listener returns its result directly, so a press that moves back is consumed, and a press that does not is left to the dialog's normal handling. This matters because I do not want the key to force a dismissal if the dialog has been made non-cancelable somewhere else.

That choice makes one detail of `popBackStack` important. On the start page it returns false, but it has already popped that page by then. The present button code gets away with this because it dismisses immediately. A key press that is handed on to a non-cancelable dialog would leave an empty host behind. So `stepBack` first checks `previousBackStackEntry` and only pops when there is a page to return to.

The country picker is a deliberate exception, because its back button always dismisses the dialog instead of popping. I keep that by having `stepBack` return false there, which gives the key the same meaning as the button. `AccountInfoModifyFragment` calls `newInstance(R.id.pickCountryCodeFragment)`, so this path is in real use. For that input the title is `R.string.select_area_code` and the button dismisses, both under the present lines and under the new ones.

A deeper stack shows the difference. Suppose the dialog starts on the account page with action type A, and a switch bundle then opens the account page with action type B. With the present lines, the button pops to A, while the system key probably closes the dialog. With the new lines, both return to A, and the destination listener restores A's title from that entry's own arguments. A second press finds no previous entry, so the button dismisses and the key falls through to the dialog. If the second page were an unlisted one labelled "Profile", the title today would remain A's, and afterwards it would read "Profile".

The key listener should act only on `ACTION_UP` and ignore canceled events; otherwise a single press could count twice or an aborted one could count at all. It returns false for the down event, so the dialog can still track the press and dismiss on release when `stepBack` declines. Setup already uses `viewLifecycleOwner`, which means that it runs during or after view creation, and the dialog exists by then. `setOnKeyListener` holds a single listener, so I have to check that the base class does not depend on its own. An app that opts in to the newer predictive back callbacks would bypass key events, and that is also worth checking.

A test should open the dialog on the account page, switch to a second page, and assert that a system back press restores the first title without dismissing. It should also assert that back on the country picker dismisses even when another page lies beneath it, and that back on a start page dismisses a cancelable dialog. For titles, it should cover an account page without `"ActionType"` and a destination known only by its label, each reached from a page that has a different title.

@@ -2,18 +2,21 @@
  * Hosts a nested navigation graph inside a dialog, starting on the page id passed in its arguments
  * and moving between pages when the activity-scoped PadUserModuleDialogViewModel emits a switch
  * bundle. newInstance packs the start page id and an optional inner bundle, and the inner bundle
- * becomes the start destination's arguments. Setup, each destination change and each switch event
- * all run updateTitleAndEvent to set the title and the back button. A close event from the same
- * view model dismisses the dialog.
+ * becomes the start destination's arguments. The destination listener sets the title for every page,
+ * the start page included. The title bar's back button and the system back key share stepBack, which
+ * returns to the previous page if there is one; otherwise back closes the dialog. A close event from
+ * the same view model dismisses the dialog.
  */
 package com.lorreto.ble.mesh.ui.user.pad
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navOptions
 import com.chen.freedialog.BaseFreeDialogFragment
@@ -41,6 +44,7 @@
         val navHostFragment =
             childFragmentManager.findFragmentById(R.id.nav_host_fragment_user_module) as NavHostFragment
         navController = navHostFragment.navController
+        setUpBackHandling()
         val graph = navController.navInflater.inflate(R.navigation.pad_user_module)
         // This is null when newInstance got no bundleArgs, and then the start page receives no
         // arguments.
@@ -51,11 +55,10 @@
         graph.setStartDestination(navPageId)
         navController.setGraph(graph, innerBundleArgs)
         userVM.stopCountDownTimer()
-        updateTitleAndEvent(navPageId, innerBundleArgs)
-        // This fires on every later destination change, including pops, with that destination's
-        // own arguments.
+        // This fires at once for the page that is current now, and then on every later destination
+        // change, including pops, with that destination's own arguments.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
-            updateTitleAndEvent(destination.id, arguments)
+            updateTitle(destination, arguments)
         }
         padUserModuleDialogVM.closeFragLiveData.observe(viewLifecycleOwner) {
             dismissAllowingStateLoss()
@@ -65,7 +68,7 @@
         padUserModuleDialogVM.switchFragLiveData.observe(viewLifecycleOwner) {
             userVM.stopCountDownTimer()
             val navPageId = it.getInt(PadUserModuleDialogViewModel.FRAG_ARG_PAGE_ID)
-            updateTitleAndEvent(navPageId, it)
+            // navigate reports the new page to the destination listener, which sets its title.
             navController.navigate(navPageId, it, navOptions {
                 anim {
                     enter = R.anim.activity_right_in
@@ -78,42 +81,56 @@
     }
 
     /**
-     * Only these two destinations are handled; any other id leaves the title and the back listener
-     * as they were.
+     * Every destination sets a title, so no page keeps the title of the page before it. A page
+     * without a title of its own shows its label from the navigation graph, or nothing if it has
+     * no label.
      */
-    private fun updateTitleAndEvent(navPageId: Int, innerBundleArgs: Bundle?) {
-        when (navPageId) {
+    private fun updateTitle(destination: NavDestination, pageArgs: Bundle?) {
+        binding.tvTitle.text = when (destination.id) {
             R.id.accountInfoModifyFragment -> {
                 // If the bundle has no "ActionType" or holds another type, the cast gives null and
-                // the title is left unchanged.
-                val actionType = innerBundleArgs?.getSerializable(
+                // the label is used instead.
+                val actionType = pageArgs?.getSerializable(
                     "ActionType"
                 ) as? AccountInfoModifyFragment.ActionType
-                actionType?.let {
-                    setTitle(it)
-                }
-                binding.tvPressBack.setOnClickListener {
-                    // popBackStack returns false when there is nothing to pop, for example when
-                    // this page is the start destination, so back closes the dialog instead.
-                    if (!navController.popBackStack()) dismiss()
-                }
+                actionType?.let { getString(it.title) } ?: destination.label
             }
-            R.id.pickCountryCodeFragment -> {
-                binding.tvTitle.text = getString(R.string.select_area_code)
-                // On the country picker, back always dismisses the whole dialog rather than
-                // popping to the previous page.
-                binding.tvPressBack.setOnClickListener { dismiss() }
-            }
+            R.id.pickCountryCodeFragment -> getString(R.string.select_area_code)
+            else -> destination.label
         }
-    }
-
-
-    private fun setTitle(actionType: AccountInfoModifyFragment.ActionType) {
-        binding.tvTitle.text = getString(actionType.title)
     }
 
     fun show(fragmentManager: FragmentManager) {
         super.show(fragmentManager, javaClass.simpleName)
+    }
+
+    /**
+     * Installed once for all pages, because stepBack looks at the current page when back is pressed.
+     */
+    private fun setUpBackHandling() {
+        binding.tvPressBack.setOnClickListener {
+            if (!stepBack()) dismiss()
+        }
+        // Only a key press that really steps back is consumed. Any other one goes on to the
+        // dialog, which closes itself if it is cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backReleased && stepBack()
+        }
+    }
+
+    /**
+     * Returns to the previous page and gives true, or gives false and leaves the current page in
+     * place when back should close the dialog.
+     */
+    private fun stepBack(): Boolean {
+        // On the country picker, back always closes the whole dialog rather than popping to the
+        // previous page.
+        if (navController.currentDestination?.id == R.id.pickCountryCodeFragment) return false
+        // popBackStack would remove the start page before returning false, so check first.
+        if (navController.previousBackStackEntry == null) return false
+        return navController.popBackStack()
     }
 
     companion object Instance {
